A value saved with setValue does not always come back unchanged from getValue. Leading or trailing spaces are lost, and a value that is itself wrapped in quotes loses them. Values should read back exactly as they were written, while plain values keep being stored as they are today.

getValue trims the text after the first '=' and then strips one surrounding pair of double quotes through stripSurroundingQuotes. setValue writes key + "=" + value with no escaping at all. The two methods are therefore not symmetric. setValue(ctx, "s", "k", "  padded  ") stores "k=  padded  ", and getValue returns "padded". setValue(ctx, "s", "k", "\"hi\"") stores "k=\"hi\"", and getValue returns "hi". Anything whose edges are whitespace or a quote pair is silently changed on the way back.

The reader already treats one enclosing pair of quotes as a way to protect a value, so the natural fix is for the writer to use that same convention. setValue should wrap a value in quotes only when reading it raw would change it. That means the value differs from its trim(), or stripSurroundingQuotes would alter it. I reuse stripSurroundingQuotes for the second test so both sides agree on what counts as quoted. Quoting every value would also round-trip, but it would rewrite every entry the program stores, such as "false" for foreground_service and call IDs. Values that need no protection should keep their current stored form, so the change only touches the rare values that were already being corrupted. Files written earlier still read the same way.

I apply the quoting once, by reassigning value at the start of setValue. The three places that build key + "=" + value (the update, the insert under the header and the new section) then all pick it up without repeating the call. A null value is left alone, so it still ends up as "key=null" as it does now. Some values need no quotes: the empty string, a lone quote character, or "\"a" with a quote on one side only. getValue already returns these intact, so they stay raw. The key matching with startsWith(key + "=") is unaffected, because only the part after '=' changes.

A test should round-trip "  padded  " and "\"hi\"" through setValue and getValue and expect the exact inputs back. It should also check that "false" is stored as the line "k=false". With the new lines, "  padded  " is stored as "k=\"  padded  \"" and "\"hi\"" as "k=\"\"hi\"\"", and both read back unchanged.

@@ -60,6 +60,9 @@
         try {
             File file = getFile(context);
             ArrayList<String> lines = new ArrayList<>();
+            // Values that getValue would trim or unquote are stored in quotes, so they read back as
+            // written.
+            value = quoteIfNeeded(value);
 
             // With no file the list stays empty, so a new section is appended below.
             if (file.exists()) {
@@ -127,6 +130,19 @@
      * Only one enclosing pair of quotes is removed, so "\"a" stays unchanged and "\"\"" becomes
      * "".
      */
+    /**
+     * Wraps the value in one pair of quotes only when reading it raw would change it, that is when
+     * it has leading or trailing whitespace or is itself enclosed in quotes. Other values, and
+     * null, are returned unchanged.
+     */
+    private static String quoteIfNeeded(String value) {
+        if (value != null && (!value.equals(value.trim()) ||
+                !stripSurroundingQuotes(value).equals(value))) {
+            return "\"" + value + "\"";
+        }
+        return value;
+    }
+
     private static String stripSurroundingQuotes(String value) {
         if (value != null && value.length() >= 2 &&
                 value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
